A tap on an animated view on this screen leaves it at a fixed end state for good. The first view goes to offset (66, 159), and tapping it again changes nothing, so the only way back is to recreate the screen. I want a long press on any view that a tap animates to bring it smoothly back to the position, rotation, scale and opacity it started with, so the animation can be played again. The long press must not also run the tap action, even though holding and releasing such a view does that today. Plain taps stay as they are.

The click handler on the first view calls translationX(66.0F) and translationY(159.0F) on the view's animator with a duration of 829 ms. Those are absolute targets, not increments, and the comment above them says as much: the first click moves the view and every later click animates from (66, 159) to (66, 159). The animation is therefore a one-shot effect. Nothing in that handler ever sends the view towards its starting place, and the other animated views probably follow the same pattern with rotation, scale and alpha.

What is needed is a second gesture that undoes the visual part of a click. I prefer a long press to making the click itself alternate between two states. The click handler also opens a database, so a toggle would either repeat that work on the way back or need a flag to skip it, and the class is documented as having no fields of its own. A long press leaves the click path alone and keeps the two purposes apart.

The next question is what "back" means. Animating to translation 0, rotation 0, scale 1 and alpha 1 is the shortest answer, but it assumes the layout leaves all of these at their defaults, and that still has to be checked in the layout file. Reading the six values from each view during onCreate avoids the assumption. No click can be delivered until onCreate returns, so what I read there is the starting look. The values can live in locals captured by an anonymous listener, which is how the file already keeps its state, so no field is needed.

For the first view, assume the layout sets no offset. Today a tap takes it from (0, 0) to (66, 159), a second tap leaves it at (66, 159), and holding it for a long time and letting go is just another tap. With the long press in place, a tap still gives (66, 159), a long press animates it back to (0, 0) over 300 ms, and the next tap visibly moves it to (66, 159) again. If the layout did give the view a translationX of 12, the long press would return it to 12, where a hard-coded zero would shift it away from its place.

A long press can also arrive while the 829 ms move is still in progress. ViewPropertyAnimator cancels a running animation of a property when a new one for the same property is requested, so the return trip starts from wherever the view is at that moment. Because the return covers all six properties, it does not matter which of them a particular click handler touches. A property already at its starting value simply animates to itself.

The listener has to return true. With false, the framework treats the long press as unhandled and runs the click when the finger lifts, which would send the view straight back out and repeat the storage work. The price is that somebody who holds one of these views and releases it no longer triggers the click. That is a visible difference, and it is the intended one.

Only views that a click animates should get the gesture, so I pass them by name in a single call after the click listeners are registered and before startSequence. Offering a long press on a view that never moves would swallow held taps for no benefit. One call with a list is also easier to keep right than a registration repeated beside every handler. The remark that later clicks leave the first view where it is stops being the whole story, so it should mention the long press, and the file header should describe the gesture too.

A test should click the first view, let the animation finish and check (66, 159), then call performLongClick, check that it returns true, and find the starting offsets once the animation ends. A further click should reach (66, 159) again. I would also cover a view whose starting translation is not zero, since that is the case the recorded values exist for, and a long press issued midway through the move.

@@ -7,7 +7,8 @@
  * not at startup. After registering the listeners, onCreate runs the synchronous chain that begins
  * at startSequence, fills a ToastUtils instance and shows a toast. The handlers share no fields:
  * each closes the helpers, databases, writers and readers it opens and shuts down its own
- * executors within the same click.
+ * executors within the same click. A long press on a view that a click animates brings back the
+ * position, rotation, scale and opacity the view had when the screen was created.
  */
 package com.drabevo.jz.ui.viewpage.actions4;
 
@@ -97,6 +98,39 @@
         logTimestamp();
     }
 
+    /**
+     * Gives each view a long-press handler that animates it back to the translation, rotation,
+     * scale and alpha it has when this method runs. onCreate calls it before any click can be
+     * delivered, so the recorded values are the ones the view starts with.
+     */
+    private void restoreOnLongPress(View... views) {
+        for (View view : views) {
+            // Recorded per view instead of assuming 0 and 1, because a layout may set its own
+            // starting values.
+            float startX = view.getTranslationX();
+            float startY = view.getTranslationY();
+            float startRotation = view.getRotation();
+            float startScaleX = view.getScaleX();
+            float startScaleY = view.getScaleY();
+            float startAlpha = view.getAlpha();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Each property set here replaces a running animation of the same property, so
+                    // a long press in the middle of a move turns the view around from where it is.
+                    view.animate().translationX(startX).translationY(startY)
+                        .rotation(startRotation)
+                        .scaleX(startScaleX).scaleY(startScaleY)
+                        .alpha(startAlpha)
+                        .setDuration(300L).start();
+                    // true consumes the press. With false, the click handler would run on release
+                    // and animate the view away again.
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before any view or window work; Activity throws if a
@@ -114,7 +148,7 @@
             public void onClick(View v) {
                 // translationX and translationY set absolute pixel offsets, not increments. The
                 // first click moves the view to (66, 159), and later clicks animate from (66, 159)
-                // to (66, 159), so the view stays where it is.
+                // to (66, 159), so the view stays where it is until a long press brings it back.
                 v.animate().translationX(66.0F).translationY(159.0F)
                     .setDuration(829L).start();
                 // A fresh helper is built on each click. The database name, and in onCreate the
@@ -928,6 +962,9 @@
                 String jn = field.replace('x', 'd');
             }
         });
+        // Lists only the views that their own click handler animates. The others have nothing to
+        // restore, and holding them still ends in a normal click.
+        restoreOnLongPress(v, vv, vvv, vv4, vvv4, vvvv4, vvvvv4, k, kkk, kkkkk, v11, vvvvvv5);
         // Runs after every listener has been registered and before the ToastUtils fields are
         // filled. The whole chain completes synchronously inside onCreate.
         startSequence();
